The change button in the encouragement dialog picks a phrase at random on every press and ignores what was already shown. The same phrase can come up twice in a row, so the press seems to do nothing, and some phrases may not turn up however long the user keeps pressing. Pressing change should always bring a different phrase, and no phrase should come back until every phrase for that kind of content has been shown once. The order should stay random, and confirm must still send the phrase on screen.

setGuLiTxt runs once when the dialog is built and again on each press of the change button. Each time it takes indices.random() over the pool chosen by isHaveFoodTopic and puts the result into showTxt. Nothing carries over from one pick to the next, so every press is an independent draw that may land on the phrase already on screen.

With the food pool of 23 phrases, each press has a 1 in 23 chance of picking the index just used. If the first draw gives index 5 and the next one gives 5 again, guliTipsTv receives the same text and the user sees a button that does not react. The other pool has 33 entries but only 32 different texts, because one phrase is in it twice. There, two different indices can also produce the same text.

The smallest remedy would be to draw again whenever the result equals showTxt. That stops immediate repeats but still allows A, B, A, B, and it gives no assurance that the whole pool is ever reached. Walking a shuffled copy covers both needs: I fill remainTxtList with the pool in random order, take the front entry on each call, and fill it again only when it is empty. The order is still random, and the first phrase is still unpredictable each time a dialog opens.

The copy has to go through distinct() before it is shuffled, otherwise the doubled phrase would appear twice in one round. I leave the entry itself in otherTxtList, since the texts are content and not part of this work. The consequence is that the doubled phrase loses its extra weight: it opens the dialog with a chance of 1 in 32 instead of 2 in 33, which is what showing each phrase once implies.

The seam between two rounds needs its own care. Suppose the 23rd food phrase has just been shown and the list is empty. The next press shuffles all 23 again, and that same phrase could land at the front. When the first entry of the new round equals showTxt, I move it to the end, so the press still changes the text and the round still contains everything. On the very first round showTxt should still be empty, so the check matches no phrase.

The non-food branch currently appends otherTxtList to foodTxtList on every call and then draws from a separate clone. The append has no influence on the pick and only makes foodTxtList grow by 33 entries per press. With a list of what remains, neither the append nor the clone has a purpose, so both go. The log lines stay, but they are written once per round instead of once per press, because the pool is only consulted when a round starts.

Placement matters for the new property. Kotlin runs property initialisers and init blocks in textual order, and the first phrase is set while the dialog is being constructed, so remainTxtList has to be declared above init or it would still be null at that point. The comments on the two pools and in the file header need to follow as well, since they describe an index range and a fresh pick per press. The constructor is not involved: the activities that open this dialog pass the same arguments as before and receive one phrase through onResultContent.

A test should pin down the rounds and not any particular order. For food content, the opening phrase plus 22 presses of change must give 23 different texts, and the 23rd press must differ from the text before it. For other content, the opening phrase plus 31 presses must give 32 different texts. It is also worth confirming after several presses and checking that the listener gets exactly the text in guliTipsTv. Because the order is random, the check across the seam should be repeated over many rounds.

@@ -3,7 +3,8 @@
  * whether the passed content mentions food. The constructor inflates the layout, starts the
  * rotating background, and scans content once for the keywords in srcTypeList. It then wires the
  * buttons and shows the first phrase, and the food flag does not change after that. The change
- * button picks again from the same pool. The confirm button passes showTxt to OnResultListener
+ * button moves on through the same pool in random order, and no phrase comes back until all of
+ * them have been shown. The confirm button passes showTxt to OnResultListener
  * before dismissing, and the close button only dismisses.
  */
 package com.solbevio.community.view
@@ -34,8 +35,7 @@
 
     private var showTxt = ""
     /**
-     * 23 phrases, drawn from only when isHaveFoodTopic is true, where indices.random() gives an
-     * index from 0 to 22.
+     * 23 different phrases, drawn from only when isHaveFoodTopic is true.
      */
     private val foodTxtList = ArrayList<String>().apply {
         add("哇，吃这么丰盛还能瘦嘛?")
@@ -74,7 +74,8 @@
         add("这动手能力强的可怕!")
     }
     /**
-     * 33 phrases, used when content is null or contains none of the keywords.
+     * 33 phrases, used when content is null or contains none of the keywords. One of them is in
+     * the list twice, so a round shows 32 different ones.
      */
     private val otherTxtList = ArrayList<String>().apply {
         add("今天本该没有那么惊喜，直到看到了你。")
@@ -119,6 +120,12 @@
      */
     private var isHaveFoodTopic = false
 
+    /**
+     * Phrases of the current round that have not been shown yet, in the order they will come up.
+     * It has to be declared above init, because init already shows the first phrase.
+     */
+    private val remainTxtList = ArrayList<String>()
+
     init {
         bind =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_guli_tips_layout, null, false)
@@ -147,22 +154,30 @@
     }
 
 
-    private fun setGuLiTxt() {
-        if (isHaveFoodTopic) {
+    /**
+     * Fills remainTxtList with every phrase of the matching pool, once each and in random order.
+     */
+    private fun startNewRound() {
+        val txtList = if (isHaveFoodTopic) {
             LogUtil.i(IConfig.TAG,"包含饮食")
-            val random = foodTxtList.indices.random()
-            showTxt = foodTxtList[random]
+            foodTxtList
         } else {
             LogUtil.i(IConfig.TAG,"不包含饮食")
-            foodTxtList.addAll(otherTxtList)
-
-            // The pick is drawn from a copy holding only otherTxtList, so the index range is 0 to
-            // 32 however large foodTxtList has grown.
-            val clone = ArrayList<String>().apply { addAll(otherTxtList) }
-            LogUtil.i(IConfig.TAG,clone.toString())
-            val random = clone.indices.random()
-            showTxt = clone[random]
-        }
+            LogUtil.i(IConfig.TAG,otherTxtList.toString())
+            otherTxtList
+        }
+        remainTxtList.addAll(txtList.distinct().shuffled())
+        // The phrase that closed the last round must not open the new one, so it goes to the end.
+        if (remainTxtList[0] == showTxt) {
+            remainTxtList.add(remainTxtList.removeAt(0))
+        }
+    }
+
+    private fun setGuLiTxt() {
+        if (remainTxtList.isEmpty()) {
+            startNewRound()
+        }
+        showTxt = remainTxtList.removeAt(0)
 
         bind.guliTipsTv.text = showTxt
     }
